The genre title lookup treats requested ids loosely. Each element is truncated to an int before it is compared, so 3.7 resolves to the genre with id 3. A long such as 4294967299 wraps around and matches id 3 too. Worse, a single null or non-numeric element makes the call give back no titles at all, including for the valid ids next to it. The lookup should resolve only elements that name a genre id exactly. Every other element should be dropped on its own, the way an unknown id is dropped today, so one bad entry cannot change or erase the other titles.

Today mapGenreNames walks the requested list as `List<Number>` and calls `number.intValue()` on each element. It compares that int with `ObretroGenre.id` and stops at the first genre that has the id. The comment above the loop admits the consequence: a fractional value such as 3.7 matches id 3. The same narrowing applies to any wider value. `Long.intValue()` keeps only the low 32 bits, so 4294967299L, which is 2^32 + 3, becomes 3 and quietly picks up the id 3 title. A double NaN turns into 0 and would match a genre with id 0 if one exists. None of these inputs names a genre, yet each returns one.

The second weakness comes from how failures are handled. The loop sits inside the try whose `catch (Exception unused)` returns `EmptyList.INSTANCE`. A null element throws a NullPointerException at `intValue()`. A non-Number element throws a ClassCastException at the hidden cast the for-each performs on the erased `List<Number>`. Either way the whole result becomes empty, so every valid id in the same list loses its title. An unmatched id, by contrast, is simply skipped. The method is inconsistent: a wrong number is dropped, a wrong element wipes everything.

Both problems share a cause. The method never decides whether an element actually denotes an int id. It assumes it does and lets Java's conversions or exceptions decide the result. So the fix is one conversion step that answers that question exactly. It returns the int when the element names one and null otherwise. The loop skips nulls from that step with `continue`, the same outcome as an id with no match in the resource.

I want the conversion to be exact for each kind of Number instead of relying on one generic path. Integer, Short and Byte always fit, so their `intValue()` is safe. Long needs an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. BigInteger fits exactly when `bitLength()` is at most 31, which includes -2^31. BigDecimal already offers `intValueExact()`, which throws ArithmeticException for a non-zero fractional part or an out-of-range value. I catch that and return null. It accepts 3.0 as 3. Any other Number, such as Double, Float or the atomic types, goes through `doubleValue()`. It is accepted only when finite, equal to `Math.rint` of itself, and inside the int range. Inside that range a double represents every int exactly, so the final cast cannot change the value. Anything that is not a Number at all, including null, yields null.

I considered the shorter route of comparing `number.doubleValue()` with the id. That still lets a BigDecimal with a tiny fractional part that rounds to an exact double through, and it still fails on nulls and non-numbers. Catching the exception per element around the old line was another option, but it keeps the truncation and uses exceptions as control flow for ordinary data. A small private helper keeps the loop readable and puts every rule in one documented place. It needs `java.math.BigDecimal` and `java.math.BigInteger` as new imports.

The loop header changes from `for (Number number : (List<Number>) genres)` to iterating `(List<?>) genres` as Object. That removes the implicit cast that threw before. The local `intValue` keeps its name, so the search below it and its `((ObretroGenre) candidate).id == intValue` comparison stay as they are. The first-match rule for duplicate ids in the resource and the input order of results remain unchanged. The comment above the loop becomes false and has to say the new rule. The method Javadoc needs a sentence about dropped non-exact elements, and the class Javadoc should say that only exact ids are looked up.

The caller appends the result to a video's genre list using `slider.video.genres`, which is most likely a list of Kotlin Ints. Boxed Integers take the first branch unchanged, so that call site gets exactly the titles it gets today. The public signature, including the raw List parameter and return type, stays the same.

Some behaviour stays as it is. A failure to open, read or decode the resource still returns the empty list through the outer catch. Repeated ids still repeat their titles, and the resource is still parsed on every call. Only the treatment of individual requested elements changes.

Two examples show the difference, with a resource where only id 3 exists, titled Drama. For genres [3.7, 3], the present lines give [Drama, Drama] because 3.7 truncates to 3. The new lines give [Drama], since 3.7 has a fractional part and is skipped. For genres [3, null], the present lines throw a NullPointerException at the second element and return an empty list. The new lines return [Drama]. Likewise [4294967299L] gives [Drama] today and an empty list afterwards.

A test should pin down each of these. 3.0 and BigDecimal 3.0 still resolve to Drama. 3.7, NaN, positive infinity, 4294967299L and a BigInteger of 2^31 are all dropped. Integer.MIN_VALUE expressed as a Long is accepted as an id and simply finds no match. A null or a String in the list is skipped while its valid neighbours keep their titles. Repeated exact ids still repeat their title in order.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +25,17 @@
 
 /**
  * Turns a list of numeric genre ids into genre titles. It reads a bundled raw JSON resource,
- * decodes it as a list of ObretroGenre, then looks up each requested id in that list. Nothing is
- * cached, so the resource is read and parsed again on every call.
+ * decodes it as a list of ObretroGenre, then looks up each requested id in that list. Only elements
+ * that denote an exact int id are looked up. Nothing is cached, so the resource is read and parsed
+ * again on every call.
  */
 public final class ObretroGenreMapper {
     /**
      * Results follow input order. Ids with no match are dropped, and a repeated id repeats its
      * title, so for genres [3, 99, 3] where only id 3 exists, titled Drama, the result is [Drama,
-     * Drama].
+     * Drama]. An element that does not denote an exact int, such as 3.7, NaN, a long outside the
+     * int range, null or a non-number, is dropped the same way instead of being truncated or
+     * emptying the whole result, so [3.7, 3, null] gives [Drama].
      */
     public static List mapGenreNames(List genres) {
         Json json = Json.Default;
@@ -57,10 +62,15 @@
                 k_2.k(bufferedReader, null);
                 List genreList = (List) json.decodeFromString(listSerializer, M);
                 ArrayList arrayList = new ArrayList();
-                // Every element must be a Number. Its intValue is compared with ObretroGenre.id,
-                // so a fractional value such as 3.7 matches id 3.
-                for (Number number : (List<Number>) genres) {
-                    int intValue = number.intValue();
+                // Each element is compared with ObretroGenre.id only when it denotes that exact
+                // int. Fractional, non-finite or out-of-range numbers, nulls and non-numbers are
+                // skipped like unmatched ids instead of being truncated or failing the whole call.
+                for (Object element : (List<?>) genres) {
+                    Integer exactId = toExactGenreId(element);
+                    if (exactId == null) {
+                        continue;
+                    }
+                    int intValue = exactId;
                     Object next = null;
                     Iterator it = genreList.iterator();
                     // This is a linear search that stops at the first genre with the id, so for
@@ -90,4 +100,45 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Returns the int an element names exactly, or null when it names none. Integral values are
+     * accepted only inside the int range, and floating values only when finite and without a
+     * fractional part, so 3.0 gives 3 while 3.7, NaN and 4294967299L give null.
+     */
+    private static Integer toExactGenreId(Object element) {
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).intValue();
+        }
+        if (element instanceof Long) {
+            long value = (Long) element;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (element instanceof BigInteger) {
+            BigInteger value = (BigInteger) element;
+            if (value.bitLength() > 31) {
+                return null;
+            }
+            return value.intValue();
+        }
+        if (element instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) element).intValueExact();
+            } catch (ArithmeticException unused) {
+                return null;
+            }
+        }
+        double value = ((Number) element).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
